Swipe-to-delete on the shipping address screen is fragile. A single tap on the red button deletes an address at once, with no chance to cancel. The row to remove is chosen by its position when the server answers. If the list was refreshed or reloaded in the meantime, the app can drop the wrong address or crash. Deleting the last address leaves a blank list instead of the empty view. A failed delete gives no feedback. Deleting should be confirmed, exact and visible to the user.

Today the swipe menu's click listener does all the work inline. It reads the key and unique id and sends `deleteAddress` with `list.get(position).getAddress_id()`. When the result is "1" it runs `list.remove(position)` and `adapter.notifyDataSetChanged()`. The `position` it uses is the one captured when the button was pressed. The list it removes from is whatever the `list` field points to when the response arrives, which may be a later list.

That field does not stay put. `onRefreshBegin` clears it at once. Every successful `netWork()` call replaces it with a new list from the server and builds a fresh adapter around it. An `UPDATE_ADDRESS` event also triggers `netWork()`. So between the tap and the delete response the list can be emptied or swapped for a new one.

Take three addresses with ids 11, 12 and 13, and suppose the user deletes the middle row, so `position` is 1. If a pull-to-refresh starts before the response, `list.clear()` empties the list. Then `list.remove(1)` throws IndexOutOfBoundsException on the main thread. Suppose instead the reload finishes first and the server now returns ids 11 and 13. Then `remove(1)` drops 13, an address the user never touched, while 12 is already gone on the server. The screen then disagrees with the server until the next reload.

The position is the wrong key once the request is in flight. The address itself is the right one. The fix is to take the address object at the moment of the tap and send its id. On success, remove the entry whose id matches from whatever list is current. If none matches, because a reload already left it out, nothing is removed. In the example the new flow looks for "12". After a clear it finds nothing and leaves the list alone. After the reload to 11 and 13 it again finds nothing, and both rows stay.

I compare ids as `String.valueOf(...)` on both sides. The return type of `getAddress_id()` lives in the entity class and I would rather not depend on it. The string comparison works whether it is a String or a number. I could use `list.remove(address)` by object instead, but that only works while the old list object is still in use. After a reload the new list holds different objects. Default equality would then quietly do nothing even in cases where an id match is still correct, so matching by id is the sturdier choice.

The second gap is the empty state. `netWork()` shows `noneData` and hides `lvAddress` when the fetched list is empty. The delete path never checks again. Deleting the only address therefore leaves a visible, empty list view and no "no data" hint. I move that toggle into one small method. `netWork()` calls it in place of its inline if/else, and the delete path calls it after a successful removal. The visible result of loading stays the same. For an empty list the empty view shows and the list hides; otherwise the opposite. The order relative to building the adapter does not change either.

The removal helper calls the visibility toggle only when it really removed a row. If the list was cleared by a refresh in progress and the id is not found, showing the empty view would flicker over the loading state. The refresh's own response sets the views correctly anyway.

Third, there is no confirmation. One stray touch on the swipe button removes a saved address for good. I put a plain platform `AlertDialog` in front of the request. It asks "确定删除该地址吗？" and has "删除" and "取消" buttons, so the wording matches the existing Chinese menu title. Only the positive button starts the request. `MyDialog` exists in the project, but the only use I know of is `changeCard`, for the session case. I do not know whether it offers a generic confirm, so the framework dialog is the safer choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Fourth, feedback. The delete `onFailure` calls `dismissLoading()`, but no loading was ever shown for a delete. The user sees nothing while the request runs and nothing if it fails. I show the loading dialog when the request starts. Both callbacks dismiss it, and a failure shows a toast, "删除失败，请检查网络后重试". The null-body path already routes into `onFailure`, so it gets the same toast. The "100" branch still opens `MyDialog.changeCard`, and any other result still toasts the server's `getMsg()`, exactly as now.

With a dialog and a request in flight, a second swipe-delete could start a parallel request. I keep a `deleting` flag, set before sending and cleared in both callbacks. The menu listener ignores clicks while it is set, and the request method checks it again. The second check covers a confirm dialog that was opened before the first request began.

The menu listener also checks the position against the current list before indexing it. After `onRefreshBegin` clears the list the adapter is notified, but a menu that was already open could still report a position that no longer exists. Returning false there matches what the listener already returns in every case, so the menu closes as it does now.

One interaction to keep in mind: `netWork()` calls `dismissLoading()` on completion. A reload that finishes during a delete could therefore hide the delete's spinner early. That only affects the spinner, because removal is now keyed by id. I leave it alone. The shared loading dialog in the base class probably isn't designed for overlapping users anyway.

The comments need updating too. The header says the swipe-delete callback removes entries from the same list object "so it must match the adapter's data". The doc on `list` says "delete positions index into it". Both become false. I rewrite them to describe the confirmation, the lookup by id, and the empty view after deleting the last row. The public surface stays the same. `netWork()` and the `onEvent` handling are unchanged. `AddressListAdapter` still receives the activity and the list, and the activity is still started with a plain intent.

A test should check three cases. First, after a successful delete of the last address, `noneData` is visible and `lvAddress` is gone. Second, a successful delete whose id no longer appears in a replaced list leaves that list untouched and does not throw. Third, cancelling the dialog sends no request. Further worthwhile checks: a failed delete shows the toast and clears the flag so a retry works, and a menu click with an out-of-range position after a clear does nothing.

@@ -2,13 +2,18 @@
  * Lists the user's shipping addresses from the server, supports pull-to-refresh, and lets a row be
  * deleted by swiping left. netWork fetches the list and switches between the list, the empty view
  * and the no-network view. A new adapter is built around the fetched list. The swipe-delete
- * callback removes entries from that same list object, so it must match the adapter's data.
+ * callback asks for confirmation, remembers which address was chosen, and once the server agrees
+ * removes that address from whatever list the adapter holds at that moment, matched by its id, so
+ * a reload in between cannot make it drop a different row. Removing the last address shows the
+ * empty view.
  * EventBus events from other screens either close this screen or trigger a reload. A touch
  * listener turns pull-to-refresh off while a gesture is mostly horizontal, so swipes don't start a
  * refresh.
  */
 package com.jalmetor.usabuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,8 +77,8 @@
     PtrClassicFrameLayout ptrFrame;
 
     /**
-     * Replaced by the server's list on each successful load and shared with the adapter; delete
-     * positions index into it.
+     * Replaced by the server's list on each successful load and shared with the adapter; confirmed
+     * deletes look their entry up in it by address id.
      */
     List<AddressBean.DataBean.Address> list;
 
@@ -83,6 +88,10 @@
      */
     float xstart;
     float ystart;
+    /**
+     * True while a delete request is in flight, so a second swipe cannot start another one.
+     */
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +142,7 @@
                             // Takes the server's list object instead of copying into the old one,
                             // which is why a fresh adapter is created below.
                             list = response.body().getData().getAddress_list();
-                            if (list.size() == 0) {
-                                noneData.setVisibility(View.VISIBLE);
-                                lvAddress.setVisibility(View.GONE);
-                            } else {
-                                lvAddress.setVisibility(View.VISIBLE);
-                                noneData.setVisibility(View.GONE);
-                            }
+                            updateListVisibility();
                             adapter = new AddressListAdapter(ShippingAddressActivity.this, list);
                             lvAddress.setAdapter(adapter);
                         } else if ("100".equals(response.body().getResult())) {
@@ -192,35 +195,14 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 Logger.d("" + position);
-                String user_key = SharedPreferenceTool.getString(ShippingAddressActivity.this, "my_key");
-                String user_unique = SharedPreferenceTool.getString(ShippingAddressActivity.this, "my_unique");
-                // Deletes on the server first; the row is removed locally only if the result is
-                // "1".
-                API.SERVICE.deleteAddress(user_key, user_unique, list.get(position).getAddress_id()).enqueue(new Callback<AddressDeleteBean>() {
-                    @Override
-                    public void onResponse(Call<AddressDeleteBean> call, Response<AddressDeleteBean> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        Logger.d(position + "   111");
-                        if ("1".equals(response.body().getResult())) {
-                            // Removing from the shared list and notifying updates the visible rows
-                            // without refetching.
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
-                        } else if ("100".equals(response.body().getResult())) {
-                            MyDialog.changeCard(ShippingAddressActivity.this, null);
-                        } else {
-                            showToast(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddressDeleteBean> call, Throwable t) {
-                        dismissLoading();
-                    }
-                });
+                // The list may have been cleared by a pull-to-refresh since the row was drawn, and
+                // only one delete runs at a time.
+                if (deleting || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                // The address itself is kept, not the position, because the list can be replaced
+                // before the server answers.
+                confirmDelete(list.get(position));
                 return false;
             }
         });
@@ -251,6 +233,94 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting; nothing is sent to the server unless the delete button is
+     * pressed.
+     */
+    private void confirmDelete(final AddressBean.DataBean.Address address) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes on the server first; the address is removed locally only if the result is "1".
+     */
+    private void requestDelete(final AddressBean.DataBean.Address address) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showLoading();
+        final String addressId = String.valueOf(address.getAddress_id());
+        String user_key = SharedPreferenceTool.getString(this, "my_key");
+        String user_unique = SharedPreferenceTool.getString(this, "my_unique");
+        API.SERVICE.deleteAddress(user_key, user_unique, address.getAddress_id()).enqueue(new Callback<AddressDeleteBean>() {
+            @Override
+            public void onResponse(Call<AddressDeleteBean> call, Response<AddressDeleteBean> response) {
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                deleting = false;
+                dismissLoading();
+                Logger.d(addressId + "   111");
+                if ("1".equals(response.body().getResult())) {
+                    removeAddressById(addressId);
+                } else if ("100".equals(response.body().getResult())) {
+                    MyDialog.changeCard(ShippingAddressActivity.this, null);
+                } else {
+                    showToast(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddressDeleteBean> call, Throwable t) {
+                deleting = false;
+                dismissLoading();
+                showToast("删除失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Removes the address with the given id from the current list, if it is still there, and
+     * updates the rows and the empty view without refetching. If a reload already dropped it,
+     * nothing changes.
+     */
+    private void removeAddressById(String addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(String.valueOf(list.get(i).getAddress_id()))) {
+                list.remove(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateListVisibility();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no addresses and the list otherwise.
+     */
+    private void updateListVisibility() {
+        if (list.size() == 0) {
+            noneData.setVisibility(View.VISIBLE);
+            lvAddress.setVisibility(View.GONE);
+        } else {
+            lvAddress.setVisibility(View.VISIBLE);
+            noneData.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_add_new})
